The "add apps" dialog of a category only lets apps be picked one tap at a time. After narrowing the list with the search text or the category filter row, a user who wants every app still shown, such as all apps of one category, must tap each row, and clearing a large pick means tapping them all again. The picker should be able to pick every app currently shown, or drop them all, in one action. Apps hidden by the filter must stay as they are, and the dialog's picked counter must update after such a bulk change exactly as it does after a tap.

Today the adapter keeps two lists. The full `rows` holds every launcher app, and `visibleRows` holds the ones that pass the current `query` and `category`. Selection lives on each `CategoryAppRow` as its `selected` flag. The only way to flip that flag is the click listener set up in `onBindViewHolder`. It toggles one row, calls `notifyItemChanged` for the holder's binding position, and then, if a `selectionListener` is set, calls `onRangeChanged(selectedCount(), rows.size())` so the dialog can show how many apps are picked out of all of them.

That design has no way to act on the filtered view as a whole. The filter row exists so a user can narrow the list to one category. `setCategory` is driven from the letter-jump and filter code, and a text watcher sets `query` and calls `applyQuery`. The obvious next step after narrowing is "take all of these", and the adapter offers nothing for it. Undoing a big selection has the same gap. The class doc only promises single-row picking, so the gap is visible in the contract too.

I want two operations on the shown rows. One sets every visible row to a given state. The other is a toggle a button can call: it picks all shown rows unless they are all picked already, in which case it drops them. The toggle needs to know whether every shown row is picked, so I add a count of picked visible rows and a predicate built on it. All of these act on `visibleRows` only. `rows` entries hidden by the filter keep whatever state they had, because the user cannot see them and would not expect them to change.

The listener call is now needed in two places, the tap handler and the bulk operation. So I move it into a small private helper that does the null check and reports `selectedCount()` against `rows.size()`. The tap handler then toggles, notifies its own item, and calls the helper. What the listener receives on a tap stays identical: the same two numbers, in the same order, right after the row changes. Nothing about the `TaskDispatcher` wiring done by the background task needs to change.

For the bulk setter I considered calling `notifyDataSetChanged` once, as `applyQuery` does. That drops item animations and rebinds everything, even rows that did not change. Walking the visible list by index lets me skip rows already in the target state and call `notifyItemChanged(i)` only for the ones that flip. The index is exact, because `visibleRows` is the list the adapter positions refer to. A single `notifyItemRangeChanged` over the whole list would also work, but it would rebind unchanged rows for no reason. Per-item notifications are coalesced by RecyclerView's adapter helper, so they are not a cost concern here.

The setter returns how many rows it changed, and it fires the listener only when that number is above zero. A bulk action that changes nothing, for example "select all" when everything shown is already picked through the setter directly, then produces no spurious callback. The caller can also use the returned number, perhaps to decide whether to show feedback. The toggle returns the same number.

Consider an example with three apps, A, B and C, where A is already picked and the category filter hides A, so `visibleRows` holds B and C. Under the present lines the only way to pick B and C is two taps. After the first tap the listener hears (2, 3), and after the second it hears (3, 3). Under the new lines, one call to the toggle finds that not every shown row is picked and sets both to picked. It notifies positions 0 and 1, returns 2, and the listener hears (3, 3) once. A second call to the toggle sees both shown rows picked and drops them. It returns 2, and the listener hears (1, 3), because A is hidden and stays picked.

The empty case needs care. If the search text matches nothing, `visibleRows` is empty. I define "all visible selected" as false when nothing is shown. If I did not, an empty list would count as vacuously all picked, and the toggle would try to drop, which would look odd on a button label. With the false answer the toggle calls the setter with true, the loop does nothing, the result is 0, and the listener is not called. Either way nothing changes, but the false answer keeps a "select all" label correct when the list is empty.

Another subtle point is rows that are both hidden and picked. `selectedCount()` still counts over `rows`, so the counter reported to the listener always covers the whole dialog, not the filtered view. That is why I add a separate visible count instead of changing `selectedCount()`. Changing it would alter what the dialog shows today. The existing public members `applyQuery`, `setCategory`, `positionForLetter`, `selectedCount` and the fields the text watcher writes keep their names and behavior.

The click listener still uses `holder.getBindingAdapterPosition()` as before. I am not touching that part beyond swapping the inline listener call for the helper. The bulk setter does not rely on holders at all, so it works even for rows that have never been bound.

The class comment has to say that the shown rows can be picked or dropped at once and that the listener hears the count after every change. I also give `selectionListener` a short doc saying it hears the picked count and the app count after a tap or a bulk pick, and that it may be null. The null case is already handled, since the helper checks for it.

A test should pin down several behaviors. With a category filter in place, the bulk setter changes only visible rows and leaves hidden picked rows picked. It returns the number of rows that actually flipped. It calls the listener exactly once when something changed and not at all when nothing did. The toggle alternates between picking and dropping. On an empty visible list the toggle returns 0 and reports nothing. A single tap should still report the same (picked, total) pair as before.

@@ -23,12 +23,14 @@
 /**
  * The list of a category's "add apps" dialog: every launcher app with a check mark, filtered by
  * the search text (query) and the category chosen in the filter row. Tapping a row picks or drops
- * it; selectionListener hears the picked count.
+ * it, and the shown rows can be picked or dropped all at once; selectionListener hears the picked
+ * count after every change.
  */
 public final class CategoryAppPicker extends RecyclerView.Adapter<AppPickerSheet.AppHolder> implements LabelProvider {
     public final Context context;
     public final List<CategoryAppRow> rows;
     public final ArrayList<CategoryAppRow> visibleRows = new ArrayList<>();
+    /** Hears (picked count, app count) after a tap or a bulk pick; may be null. */
     public TaskDispatcher selectionListener;
     /** Lower-case search text; "" shows every app. */
     public String query = "";
@@ -57,6 +59,28 @@
         applyQuery();
     }
 
+    /**
+     * Picks (selected true) or drops every row that is shown now, leaving hidden rows as they are.
+     * Returns how many rows changed; the listener hears the new count only when one did.
+     */
+    public final int setVisibleSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < visibleRows.size(); i++) {
+            CategoryAppRow row = visibleRows.get(i);
+            if (row.selected == selected) continue;
+            row.selected = selected;
+            notifyItemChanged(i);
+            changed++;
+        }
+        if (changed > 0) notifySelectionChanged();
+        return changed;
+    }
+
+    /** Picks every shown row, or drops them all when every shown row is picked already. */
+    public final int toggleVisibleSelection() {
+        return setVisibleSelected(!allVisibleSelected());
+    }
+
     /** Position of the first shown app whose label starts with letter ("#": not a letter), or -1. */
     public final int positionForLetter(String letter) {
         for (int i = 0; i < visibleRows.size(); i++) {
@@ -71,6 +95,21 @@
             if (row.selected) count++;
         }
         return count;
+    }
+
+    /** Number of shown rows that are picked. */
+    public final int visibleSelectedCount() {
+        int count = 0;
+        for (CategoryAppRow row : visibleRows) {
+            if (row.selected) count++;
+        }
+        return count;
+    }
+
+    /** True when at least one row is shown and every shown row is picked. */
+    public final boolean allVisibleSelected() {
+        if (visibleRows.isEmpty()) return false;
+        return visibleSelectedCount() == visibleRows.size();
     }
 
     @Override
@@ -93,10 +132,15 @@
         holder.itemView.setOnClickListener(v -> {
             row.selected = !row.selected;
             notifyItemChanged(holder.getBindingAdapterPosition());
-            if (selectionListener != null) {
-                selectionListener.onRangeChanged(selectedCount(), rows.size());
-            }
+            notifySelectionChanged();
         });
+    }
+
+    /** Tells selectionListener the picked count out of every app, hidden ones included. */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onRangeChanged(selectedCount(), rows.size());
+        }
     }
 
     /** No row of this list is a header. */
